While the segment submit panel is open, every refresh of the timeline makes all the cards of the thumbnail strip again, even when only the cursor has moved. With left or right held down this repeats for each step, and a long video with a small seek step has many cards. Moving the cursor or placing a mark should leave the existing cards and their pictures alone. The cards must still be made anew when the video's length or the seek step calls for different ones, when other video shots are loaded, or when a refresh has found the panel closed.

With the sponsor panel open, `refreshTimeline` hands the strip's adapter a new list on every call. It walks `0..(duration / 1000L).toInt()` in seek steps, copies the result into a list and calls `setItems`, and only then works out which card the cursor is on. Nothing checks whether the list differs from the one the adapter already holds. The cursor position does not affect the list at all, so a pure cursor move pays for work that cannot change the cards.

The left and right keys make this a hot path. A held key delivers repeated `ACTION_DOWN` events, each one invokes `seekListener`, and that listener probably ends in a refresh of the timeline. The list itself is cheap, but `setItems` probably rebinds the cards on screen, and each bound card asks for its picture again. That is the cost worth avoiding. The seek step is also read more often than needed: the key listener reads it before it knows the key or the action, and the refresh reads it twice.

Take a video of 600000 ms with a step of 10 seconds, and a right press that moves the cursor from 120000 to 130000. At present the refresh builds the 61 values from 0 to 600, passes them all to `setItems`, and then moves the selection from index 12 to index 13. With the new check, the progression from 0 to 600 in steps of 10 equals the remembered one, so `setItems` is not called and only the selection moves. The press reads the setting twice instead of three times, and the release of the key, which reads it once today, does not read it at all.

I compare the `IntProgression` rather than the duration. Its equality looks at the first value, the last value and the step, and its last value is already rounded down to a reachable one. If the duration goes from 600000 to 605000 ms, the progression still ends at 600 and the cards can stay, while `strip.maxMillis` still receives the new duration. If the step changes from 10 to 5, the progressions differ and the strip gets 121 cards. This comparison needs no list, so the usual refresh no longer allocates one.

The seconds alone are not a sufficient key. The existing comment says that the cards are made with the video shots loaded by the time the panel shows, and `stripFrame` takes them from `activity.segmentMarkers`. If the shots arrive or are replaced while the progression stays equal, skipping `setItems` would leave blank or outdated pictures. So I remember the shot object too and compare it by identity. Going from null to a loaded object makes the cards again at the next refresh.

Closing the panel needs care as well. The present early return does nothing with the strip when the panel is closed, and I make it forget the remembered state, so that the next refresh with the panel open makes new cards. In case other code empties or replaces the adapter's items, I also compare the remembered count with `adapter.items.size`. A mismatch simply falls back to `setItems`.

The remembered state has to live as long as the views do. A top-level variable could outlive the activity or be shared between two of them, and a map keyed by activity needs its own cleanup. The timeline is a view that takes click and key listeners, so its `tag` fits: it goes away with the view, and a safe cast treats any foreign value as no state. It still has to be checked that nothing else uses this view's tag.

There are two consequences to confirm. The selection highlight now depends on `setSelectedIndex` updating the old and the new card by itself, because a full `setItems` no longer precedes it on every move. It probably does, but the adapter has to be checked. Also, a picture that failed to load is no longer asked for again on each cursor move; it waits until its card is bound again or the cards are made anew.

A test should count `setItems` calls. Two refreshes that differ only in `pendingTimeMs` should give one call and two selected indices. A changed step, a replaced `segmentMarkers` object, and a closed refresh between two open ones should each give a second call. For the keys, left and right should still move by one step on `ACTION_DOWN`, consume `ACTION_UP` without moving, and leave other keys unhandled.

@@ -12,7 +12,7 @@
  * the settings with left and right (its seek, CardActionFunction 7), ok on it marks a START, then
  * the END, at the cursor (MarkerTimeline.mark), and a marker dragged moves (PlayerActionHandler 0).
  * A card of the thumbnail strip (one a seek step, showing the video shot there) moves the cursor
- * there and marks it.
+ * there and marks it. The cards stay as they are while only the cursor or the marks change.
  */
 
 /** Sets the submit timeline's marker drag, its mark (a click: ok or a tap) and its cursor keys up. */
@@ -26,16 +26,22 @@
     strip.adapter.onIndexChanged = stripFrame(activity) as Function2<*, *, *>
     timeline.setOnClickListener { markAtCursor(activity) }
     timeline.setOnKeyListener { _, code, event ->
-        val step = stepSeconds() * 1000L
-        val move: Long = when (code) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> -step
-            KeyEvent.KEYCODE_DPAD_RIGHT -> step
+        val direction = when (code) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
             else -> return@setOnKeyListener false
         }
-        if (event.action == KeyEvent.ACTION_DOWN) timeline.seekListener?.invoke(activity.sponsorStore.pendingTimeMs + move, true)
+        // only a press moves, so only a press reads the step
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val move = direction * stepSeconds() * 1000L
+            timeline.seekListener?.invoke(activity.sponsorStore.pendingTimeMs + move, true)
+        }
         true
     }
 }
+
+/** What the strip's cards were made from: their seconds, their count and the video shots. Kept as the submit timeline's tag. */
+private class StripCards(val seconds: IntProgression, val count: Int, val shot: Any?)
 
 /** A strip card's picture: the video shot at its second (none without video shots). */
 private fun stripFrame(activity: PlayerActivity): suspend (Int) -> SpriteFrame? = { seconds ->
@@ -53,6 +59,18 @@
 
 private fun stepSeconds(): Int = AppSession.requirePrefs().prefs.getInt("player_short_seek_step_seconds", 10).coerceAtLeast(1)
 
+/** Makes the strip's cards, unless it already holds the ones of these seconds and the present video shots. */
+private fun showCards(activity: PlayerActivity, seconds: IntProgression) {
+    val timeline = activity.binding.sponsorSubmitTimeline
+    val adapter = activity.binding.sponsorSubmitThumbnails.adapter
+    val shot = activity.segmentMarkers
+    val shown = timeline.tag as? StripCards
+    if (shown != null && shown.seconds == seconds && shown.shot === shot && shown.count == adapter.items.size) return
+    val items = seconds.toList()
+    adapter.setItems(items)
+    timeline.tag = StripCards(seconds, items.size, shot)
+}
+
 /** The timeline shows the video's length, the cursor and the marks; the strip holds a card a seek step and selects the cursor's. */
 fun refreshTimeline(activity: PlayerActivity) {
     val timeline = activity.binding.sponsorSubmitTimeline
@@ -61,12 +79,16 @@
     timeline.positionMs = activity.sponsorStore.pendingTimeMs
     timeline.segments = activity.sponsorStore.draft.items
     timeline.invalidate()
-    // the cards are made when the panel shows, with the video shots loaded by then
-    if (!PlayerViewHelper.isSponsorPanelOpen(activity)) return
+    // the cards are made when the panel shows, with the video shots loaded by then; a closed panel forgets them
+    if (!PlayerViewHelper.isSponsorPanelOpen(activity)) {
+        timeline.tag = null
+        return
+    }
     val strip = activity.binding.sponsorSubmitThumbnails
+    val cardSeconds = stepSeconds()
     strip.maxMillis = duration
-    strip.adapter.setItems((0..(duration / 1000L).toInt() step stepSeconds()).toList())
-    val index = (timeline.positionMs / 1000L / stepSeconds()).toInt().coerceAtMost(strip.adapter.items.size - 1)
+    showCards(activity, 0..(duration / 1000L).toInt() step cardSeconds)
+    val index = (timeline.positionMs / 1000L / cardSeconds).toInt().coerceAtMost(strip.adapter.items.size - 1)
     if (index != strip.selectedIndex) {
         strip.selectedIndex = index
         strip.adapter.setSelectedIndex(index)
